Changing the phone number takes two requests, and the screen loses track of them. Tapping next repeatedly starts overlapping attempts and can send several SMS codes. Editing the field meanwhile can split one attempt across two numbers. A failed connection, an error status or an unreadable check reply shows nothing, and a reply arriving after the user leaves still carries the process on. Make each tap on next one attempt for one number: no second attempt or editing while it runs, a message and a usable form whenever it fails, and nothing further once the screen is closed.

Tapping next starts a chain. checkPhone posts the number, message 1 brings the reply back to the Handler, setPost asks for the SMS, and message 2 brings back the reply that leads to the code screen. That is one action to the user, but nothing in the class represents it as one. Each step reads whatever it needs from the field and hopes that the state is still the one the previous step saw.

The first consequence is repeated taps. isLogin goes straight from reading the field to its checks, and a valid number always reaches checkPhone. Two quick taps on 13812345678 therefore post two checks. If both come back with "0", each calls setPost, so two SMS requests go out. The second may well be refused as too frequent, and then the user sees the "验证码发送过于频繁，请稍后再试" toast although the first tap did its work.

The second consequence is the number itself. checkPhone reads change_number_et, setPost reads it again, and the message 2 branch reads it a third time for the next screen. Suppose I tap with 13812345678 and then change the field to 13912345678 before the check reply lands. The check covers the first number, while the SMS request carries the second, which has not been checked at all. With the field cleared instead, the SMS request goes out with an empty phone value.

The third consequence is silence. Both failed callbacks are empty, and both success callbacks do nothing when isSuccessful is false. With the network down, a tap on next gives no sign at all. The check branch also swallows a JSONException with a stack trace only, so a reply that is not JSON looks the same to the user as no reply.

The send branch has a subtler variant. If its reply does not parse, code keeps the value from the check, which must have been "0" for the SMS to be requested in the first place. So a body such as an HTML error page passes the "0" comparison and goes on into the Gson parsing, where it probably throws. An unreadable send reply has to count as a failure, not as a success inherited from the previous step.

I want one piece of state that says an attempt is running and for which number. A nullable pendingNumber does both jobs: null means idle, anything else is the number both requests and the next screen use. A separate boolean would be a second fact to keep in step with the first. Passing the number through each message as an argument would fix the mismatch but would not stop a second tap.

startAttempt sets pendingNumber and disables the field, the clear icon and the next box, then calls checkPhone. Locking the field is a choice, since carrying the number already keeps the requests consistent. I prefer it because otherwise a user could type a correction and then land on the code screen for the old number. Disabling the field probably closes the keyboard too, which is acceptable once next has been tapped. I also keep a check on pendingNumber at the top of isLogin, because a disabled view can still have its click listener run from code.

Locking makes every exit matter: any path that forgets to unlock leaves a dead form. So the two nearly identical callbacks become one method, postPhone, which takes the address and the message to send back. Each answer it handles yields exactly one message. A good status with a readable body gives MSG_CHECK_PHONE or MSG_SEND_CODE, and a bad status, a failed call or a body that breaks off while being read gives MSG_REQUEST_FAILED. I catch the IOException from reading the body there, because letting it escape would probably lose the attempt in the network layer.

On the Handler side, MSG_REQUEST_FAILED is dealt with before the reply text is taken, as that message has no obj and calling toString on it would crash. It goes to requestFailed, which calls endAttempt and shows "网络异常，请稍后再试". The two JSONException paths call the same method. In the send branch I leave the switch straight after that, so the old "0" is never consulted. The refusal paths keep their present toasts, the server's msg after a check and the too-frequent text after a send, and only gain endAttempt so that the user can correct the number or tap again.

Leaving the screen needs its own answer. finish only closes the activity, and the Handler still receives whatever comes later, so today a user who backs out after tapping can still trigger the SMS or have the code screen open over whatever is now in front. An isFinishing check at the top of handleMessage stops the chain and also keeps a failure toast from appearing after the user has gone. It cannot recall a request already sent: if the user leaves during the send, the SMS may still arrive, but no code screen follows.

I considered clearing state in onDestroy as well, and decided against it. A rotation destroys the activity without finishing it, and today a pending reply still leads on to the code screen in that case. Dropping it would cost the user an SMS that has already been sent. isFinishing is false there, so that path keeps going as it does now, while the recreated screen starts idle.

Run the earlier examples through the new lines. A double tap on 13812345678 sets pendingNumber on the first and returns at once on the second, so there is one check and at most one SMS request. The field cannot be edited by the user meanwhile, and setPost and the login_phone_number extra both carry 13812345678. An HTML body on the send now unlocks the form and shows the network message, without reaching Gson. A reply that is valid JSON but has no code field takes the same route, because getString throws for it.

What other code relies on stays in place. SetPhoneNumberActivity opens this screen by class, and DoubleUtils calls isPhoneNumber, whose name and rules I have no reason to touch. The addresses, the phone field name and the extras are the same as before, and the messages for the two replies keep the values 1 and 2. One thing still has to be checked: that NetUtils always calls either success or failed. If it swallowed some outcome, the form would stay locked until the user left the screen.

AccountManagementTest already passes through this screen, so the new cases probably belong there. They should pin down that a second tap during the check posts nothing, that the SMS request and the extra both carry the number that was tapped, and that a failed call, an error status and a non-JSON reply each re-enable the three controls and allow another attempt. A further case should finish the activity between the tap and the check reply and assert that no SMS request and no code screen follow.

@@ -4,7 +4,10 @@
  * before it is posted to the check endpoint. The Handler chains the two requests. A check reply
  * with code "0" (message 1) sends an SMS code to that number. A send reply with code "0" (message
  * 2) opens ChangeNumberCodeActivity with the number and the returned code, then closes this
- * screen. Non-zero replies only show a toast.
+ * screen. Both requests and the next screen use the number that was in the field when next was
+ * tapped, and the inputs stay locked while the requests run. A non-zero reply, an unreadable reply
+ * or a failed request shows a toast and unlocks the inputs. Replies that arrive once the screen is
+ * closing are dropped.
  */
 package com.brimetra.activity.myfragmentactivity.accout_management;
 
@@ -45,6 +48,13 @@
 import org.json.JSONObject;
 
 public class ChangePhoneNumberActivity extends AppCompatActivity {
+    private static final int MSG_CHECK_PHONE = 1;
+    private static final int MSG_SEND_CODE = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+    /**
+     * The number of the attempt in progress, or null while none is running.
+     */
+    private String pendingNumber;
     private String code;
     private LinearLayout change_return_iv;
     private EditText change_number_et;
@@ -113,6 +123,10 @@
     }
 
     private void isLogin() {
+        // Only one attempt runs at a time, so a repeated tap cannot send a second SMS.
+        if (pendingNumber != null) {
+            return;
+        }
         String phoneNumber = change_number_et.getText().toString();
         // The logged-in user's phone, compared below with the typed number.
         String loginUserPhone = MyAppliction.getInstance().GetUserInfo().getPhone();
@@ -129,32 +143,68 @@
                ToastUtils.showShort("更换手机号跟登录账号相同");
             return;
         } else {
-            checkPhone();
-        }
+            startAttempt(phoneNumber);
+        }
+    }
+
+    /**
+     * Fixes the number for both requests and locks the inputs while they run.
+     */
+    private void startAttempt(String phoneNumber) {
+        pendingNumber = phoneNumber;
+        setInputsEnabled(false);
+        checkPhone();
+    }
+
+    /**
+     * Unlocks the inputs after an attempt that did not go through.
+     */
+    private void endAttempt() {
+        pendingNumber = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Ends the attempt when a request brought no usable reply.
+     */
+    private void requestFailed() {
+        endAttempt();
+        ToastUtils.showShort("网络异常，请稍后再试");
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        change_number_et.setEnabled(enabled);
+        change_icon_delete_iv.setEnabled(enabled);
+        change_next_rb.setEnabled(enabled);
     }
 
     private void checkPhone() {
-
-        String phoneNumber = change_number_et.getText().toString();
-        // Sends the number as a single phone field; the reply returns as message 1.
-        NetUtils.getInstance().postStringDataAsynToNet("https://api.medicine-shop.example/api/user/checkPhone", "phone", phoneNumber, new NetUtils.MyNetCall() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void success(Call call, Response response) throws IOException {
-
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 1;
-                    handler.sendMessage(message);
-
+        postPhone("https://api.medicine-shop.example/api/user/checkPhone", MSG_CHECK_PHONE);
+    }
+
+    /**
+     * Sends the attempt's number as a single phone field. The reply text returns as the given
+     * message; anything else returns as MSG_REQUEST_FAILED.
+     */
+    private void postPhone(String url, final int what) {
+        NetUtils.getInstance().postStringDataAsynToNet(url, "phone", pendingNumber, new NetUtils.MyNetCall() {
+            @Override
+            public void success(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                    return;
                 }
-            }
-
-            @Override
-
+                try {
+                    handler.sendMessage(handler.obtainMessage(what, response.body().string()));
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                }
+            }
+
+            @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -164,11 +214,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left the screen, so the attempt goes no further.
+            if (isFinishing()) {
+                return;
+            }
+            // This message carries no reply text, so it is handled before obj is read.
+            if (msg.what == MSG_REQUEST_FAILED) {
+                requestFailed();
+                return;
+            }
             Object o1 = msg.obj;
             // Each reply is kept as text in s before the switch on what.
             s = o1.toString();
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_PHONE:
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         code = jsonObject.getString("code");
@@ -178,26 +237,28 @@
                             setPost();
                         }else {
                             ToastUtils.showShort(jsonObject.getString("msg"));
+                            endAttempt();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        requestFailed();
                     }
 
                     break;
-                case 2:
+                case MSG_SEND_CODE:
 
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // A parse failure leaves code at its earlier value, and the check below
-                        // then tests that value.
                         code = jsonObject.getString("code");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // code still holds the "0" of the check here, so it must not be tested.
+                        requestFailed();
+                        break;
                     }
-                    // The field is read again when the reply arrives, so the extra carries
-                    // whatever the field holds at that moment.
-                    String number = change_number_et.getText().toString();
+                    // The extra carries the number that the SMS was requested for.
+                    String number = pendingNumber;
                     Log.e("code", String.valueOf(code));
                     if ("0".equals(code)) {
                         Gson gson = new Gson();
@@ -215,6 +276,7 @@
                         finish();
                     } else {
                         Toast.makeText(ChangePhoneNumberActivity.this, "验证码发送过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                        endAttempt();
                     }
                     break;
 
@@ -225,28 +287,8 @@
 
 
     private void setPost() {
-        String number = change_number_et.getText().toString();
-        // Sends the SMS to the typed number; the reply returns as message 2.
-        NetUtils.getInstance().postStringDataAsynToNet("https://api.medicine-shop.example/api/common/sendSmsCode", "phone", number, new NetUtils.MyNetCall() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void success(Call call, Response response) throws IOException {
-
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-
-            public void failed(Call call, IOException e) {
-
-
-            }
-        });
+        // Sends the SMS to the number that has just been checked.
+        postPhone("https://api.medicine-shop.example/api/common/sendSmsCode", MSG_SEND_CODE);
     }
 
     /**
